When a mapping in ShopMappingLambda goes wrong, the log gives little to work with. A failed call surfaces as a bare exception that never states which kind was running. Removing a stored quit course looks the same whether the id was present or not. WebViews are built and destroyed without a trace, so a leaked one is hard to spot. Please make these events visible in logcat, with enough detail to match a view's creation to its teardown. Results and exceptions must stay as they are, and ordinary key lookups must not flood the log.

`ShopMappingLambda` puts many unrelated jobs behind one `invoke`, and an Int called `kind` picks the job. Each branch makes an unchecked assumption about its argument, such as `arg as BookChapterBrief` for kind 1 or `arg as Context` for kind 0. If a screen passes the wrong number or the wrong items, the cast throws and the exception names types but not the kind. The stack trace may point at a branch, but that is not always enough. A `when` used as an expression over an Int must have an `else`, so one line there serves every unlisted number.

The branches with side effects are just as silent when they succeed. Kind 12 loads the quit courses, calls `courses.remove` and ignores its result, then saves. Its own comment says that an absent id still causes the save, so a removal that did nothing cannot be told from a real one afterwards. Kind 0 builds a WebView and kind 3 stops and destroys one. Nothing records either event, so a view that is built but never destroyed leaves no hint.

For failures I want a single catch around the whole dispatch, not a check in each branch. I move the `when` into a private `mapByKind` and let `invoke` call it inside a `try`. The catch logs the kind, the runtime class of the argument and the exception, and then rethrows the same exception object. Callers therefore see the same exception type and message as today. I catch `RuntimeException` and not only `ClassCastException`, because a null argument fails the non-null cast with a `NullPointerException`, and the WebView constructor can throw runtime exceptions of its own.

I log only the argument's class name in my message, not its value, since items may carry user content and `toString` on a large object is costly. I also keep successful plain mappings silent. List screens use this class for item keys, for example kinds 1 and 2 in the book and classroom screens, so a line per call would probably bury everything else during scrolling. A `try` that does not throw adds next to nothing to those lookups.

For the WebView pair, the useful question is which created view was never destroyed. A small `viewLabel` helper builds a label from the identity hash, and both log lines use it. Identity hashes are not guaranteed unique, but they are good enough for reading a log. On teardown I also read `view.progress` before `stopLoading()`, because that is the last moment when it still describes the interrupted load. It is only a hint, as a view that never loaded anything may also report a value below 100.

Take `ShopMappingLambda(1)` called with a `ClassroomItem`. Today it throws a `ClassCastException` and nothing states the number 1. With the change the same exception still reaches the caller, but an error line first says that kind 1 failed and gives the full class name of `ClassroomItem`. With a null argument the type is printed as `null`. Now take kind 12 with 42. Today the string "42" is removed if it is there, and the collection is saved without comment. Afterwards the same load, remove and save happen, followed by `quit course 42: removed=true`, or `removed=false` if 42 was not stored.

In kind 12 the order of the steps matters. The Int cast stays after `loadQuitCourses()`, so a wrong argument still fails at the same point, after the load and before the save. The log line comes after `saveQuitCourses`, so it only appears if the save call returned normally. I print the result of `remove` as it is and do not branch on it, because an absent id is a permitted case and not an error.

A test should pin down that a wrong argument type still throws `ClassCastException` out of `invoke`, and that one error entry contains the kind. Another should run kind 12 with a stored and an absent id, and check both the saved collection and the `removed` value. Since `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or a device, and any existing JVM test of kind 12 has to be checked for that.

@@ -7,6 +7,7 @@
 package com.gartevio.guoxue.shop
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -24,11 +25,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 
-/** Per-kind mappers and callbacks used by shop and list screens. */
+private const val TAG = "ShopMapping"
+
+/**
+ * Per-kind mappers and callbacks used by shop and list screens.
+ *
+ * WebView creation and teardown, quit course removals and failed calls are logged under [TAG].
+ * Plain mappings that succeed stay silent, because lists may call them for every item.
+ */
 class ShopMappingLambda(
     val kind: Int
 ) : Function1<Any?, Any?> {
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    // A failed cast names the types but not the kind, so the kind is logged here. Only the
+    // argument's class is written, never its value. The exception reaches the caller unchanged.
+    override fun invoke(arg: Any?): Any? = try {
+        mapByKind(arg)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "kind $kind failed for argument of type ${arg?.javaClass?.name}", e)
+        throw e
+    }
+
+    // The identity hash lets a creation line be matched with its teardown line.
+    private fun viewLabel(view: WebView): String =
+        "WebView@" + Integer.toHexString(System.identityHashCode(view))
+
+    private fun mapByKind(arg: Any?): Any? = when (kind) {
         // Builds a passive view: scripts off, no scrollbars, and background color 0, which is
         // fully transparent.
         0 -> WebView(arg as Context).apply {
@@ -38,6 +59,7 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             setBackgroundColor(0)
+            Log.d(TAG, "created ${viewLabel(this)}")
         }
         1 -> (arg as BookChapterBrief).id
         2 -> (arg as ClassroomItem).classroomId
@@ -45,8 +67,11 @@
             // Stops any pending load before destroy, which releases a view such as the one kind 0
             // builds.
             val view = arg as WebView
+            // Read before the load is stopped; a value below 100 hints at an interrupted load.
+            val progress = view.progress
             view.stopLoading()
             view.destroy()
+            Log.d(TAG, "destroyed ${viewLabel(view)}, progress was $progress")
             Unit
         }
         // The key is the mapped entries joined with dashes, so a two-entry list gives "cat_"
@@ -66,10 +91,13 @@
         11 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
         12 -> {
             // Loads the stored collection, removes the id as its decimal string (42 becomes "42")
-            // and saves the collection back. An absent id still causes the save.
+            // and saves the collection back. An absent id still causes the save, and the log line
+            // then shows removed=false.
             val courses = QuitCoursesStore.loadQuitCourses()
-            courses.remove((arg as Int).toString())
+            val courseId = (arg as Int).toString()
+            val removed = courses.remove(courseId)
             QuitCoursesStore.saveQuitCourses(courses)
+            Log.i(TAG, "quit course $courseId: removed=$removed")
             Unit
         }
         13 -> (arg as WrongbookItem).questionId
